When the page number changes, the invite-friends adapter passes it to the two header providers and stops there. Header rows already on screen are not redrawn, so they keep showing the old page number until the user scrolls them away and back. The list should refresh those header rows as soon as the page number changes, and leave every other row alone. The adapter should also report the page number it last forwarded, so a screen that pages through results has one place to read it.

Today updatePageNo takes an int and hands it to pullNewHeadItemProvider and to inviteFriendsHeadItemProvider, each behind a null check. It returns nothing and does nothing else. The providers probably just store the value and read it the next time they bind a row. Nothing tells the RecyclerView that a bound row is now out of date. A header row that is already on screen therefore keeps its old text until something else makes the adapter rebind it. The page number is shown in exactly those header rows, so this is the gap.

The adapter itself has to close it, because only the adapter knows where the rows are. It owns the data list, it decides the view type of each position through getItemType, and it can count header views. A provider could try to refresh itself, but it has no clean way to find out which adapter positions belong to it. Having the activity call notifyDataSetChanged after every page change would also work. It would rebind every data row, statistics and rules included, to update one or two header rows, and every screen that calls updatePageNo would have to remember to do it.

So after forwarding the value, I walk the current data and call notifyItemChanged for every position whose view type matches one of the two header providers. I get each provider's type from its getItemViewType, which BaseItemProvider already defines, and not from a number copied into this class. For each row I get its type by calling the adapter's own getItemType(data, i). I do not read the entity's raw type directly. Rows are drawn through getItemType, and any entity outside 1 to 7 becomes 0, so matching against it keeps the refresh in line with what is actually drawn. This work goes into a private helper that takes a view type and is called once per provider, inside the existing null checks.

Positions need care. BaseQuickAdapter can put a header view in front of the data, and then data index i is adapter position i plus getHeaderLayoutCount(). If I ignore that offset, I refresh the wrong row, one above the header I meant. The helper reads the count once and adds it to each index before it notifies.

Here is an example. Say the pull-new header provider reports view type 2, and the list holds an entity of type 2 at index 0 followed by rows of types 4 and 5. There is no header view. Under the present lines, updatePageNo(3) stores 3 in both providers and the header on screen still shows the previous number. Under the new lines, getItemType returns 2 at index 0, so notifyItemChanged(0) is called and only that row is rebound. The rows of types 4 and 5 do not match either header type and are left alone. If the screen has added a header view, the same call becomes notifyItemChanged(1).

Some edge cases. PullNewActivity calls updatePageNo(1), probably right after creating the adapter and before any data arrives. The data list is then empty, the loop does nothing, and the providers still get the value exactly as today. If both providers ever reported the same view type, each matching row would be notified twice. That only costs a second rebind. If no row has either header type, updatePageNo behaves as it does today. I do not skip the refresh when the number has not changed. The first call might carry the same value as the stored default, and skipping it could leave the providers without a value they have never seen.

I also keep the last forwarded number in a private pageNo field and expose it through a getter. It starts at 0 until updatePageNo is first called, and the getter's comment says so. A paging screen can then read the current page from the adapter, and no second copy has to drift out of step with what the headers show. The constructor, the provider registration order and getItemType's mapping all stay as they are. InviteFriendsActivity only creates the adapter and is unaffected. PullNewActivity's updatePageNo(1) still compiles and still reaches both providers.

The class comment currently says the fields exist only so updatePageNo can forward the page number. I extend it to say that the adapter now also refreshes the matching header rows and keeps the value. The method's own comment gets the same addition. The comment on pullNewHeadItemProvider, which says it is kept so updatePageNo reaches the same instance used for drawing, stays true.

A test should set up a list with one row of each header type and some other rows, call updatePageNo, and check two things. Exactly the header positions get a change notification, shifted by one when a header view is present. The getter returns the value passed in. A second case with an empty list should check that nothing is notified and that the providers still receive the number.

@@ -3,7 +3,9 @@
  * registers one provider per kind. getItemType passes each entity's own type through when it is 1
  * to 7 and maps anything else to 0, and the library then picks the provider whose view type
  * matches. Two providers are kept in fields so that updatePageNo can forward the current page
- * number to both header rows.
+ * number to both header rows. After forwarding, the adapter also redraws the header rows that are
+ * already in the list, so they show the new number right away, and it remembers the number for
+ * callers that need to read it back.
  */
 package com.dev.lib_mine.adapter;
 
@@ -29,6 +31,11 @@
 
     private final InviteFriendsHeadItemProvider inviteFriendsHeadItemProvider = new InviteFriendsHeadItemProvider();
 
+    /**
+     * Page number last forwarded to the header providers; 0 until updatePageNo is first called.
+     */
+    private int pageNo;
+
     public InviteFriendsAdapter() {
         addItemProvider(inviteFriendsHeadItemProvider);
         addItemProvider(pullNewHeadItemProvider);
@@ -37,6 +44,13 @@
         addItemProvider(new InviteFriendsDataItemProvider());
         addItemProvider(new InviteFriendsBottomItemProvider());
         addItemProvider(new InviteFriendsStatisticsItemProvider());
+    }
+
+    /**
+     * Returns the page number last passed to updatePageNo, or 0 if it has not been called yet.
+     */
+    public int getPageNo() {
+        return pageNo;
     }
 
     /**
@@ -64,14 +78,32 @@
     }
 
     /**
-     * Forwards the same page number to both header providers held in the fields above.
+     * Forwards the same page number to both header providers held in the fields above, then
+     * redraws every row those providers draw so the new number shows without scrolling.
      */
     public void updatePageNo(int pageNo) {
+        this.pageNo = pageNo;
         if (pullNewHeadItemProvider != null) {
             pullNewHeadItemProvider.updatePageNo(pageNo);
+            refreshRowsOfType(pullNewHeadItemProvider.getItemViewType());
         }
         if (inviteFriendsHeadItemProvider != null) {
             inviteFriendsHeadItemProvider.updatePageNo(pageNo);
+            refreshRowsOfType(inviteFriendsHeadItemProvider.getItemViewType());
+        }
+    }
+
+    /**
+     * Notifies a change for every data row that getItemType maps to the given view type, shifting
+     * each index past any header view so the right adapter position is redrawn.
+     */
+    private void refreshRowsOfType(int viewType) {
+        List<InviteFriendsMultiEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemType(data, i) == viewType) {
+                notifyItemChanged(i + headerCount);
+            }
         }
     }
 
